Equal cell widths in the CNV grid only work for rows of exactly three. With four or more cells per row and an outer padding larger than half the inner spacing, the edge cells give up more width than the others, so modules in the same row come out visibly narrower at both ends. Every cell in such a row should have the same width, with the outer padding kept at both edges and the inner spacing kept between neighbours, give or take pixel rounding. Rows of one, two or three cells must look as they do today.

The decoration has two ways to space a row. The equalising one runs only when `cellsPerRow == 3 && outerPaddingPx > innerGapPx`; every other row falls through to the default scheme. The comment above that condition already states the weakness of the default scheme: outer columns carry more offset than the centre one and end up narrower. Nothing about that weakness is specific to three columns, so a row of four or five cells has the same problem and gets no correction.

Take four columns with an outer padding of 20 and an inner spacing of 8. `innerGapPx` is 4, and the test on `cellsPerRow` fails. The right column then gets `left = 4` and `right = 20`, which is 24 px of inset. The middle columns probably get 4 on each side, which is 8 px. All slots in the row are equally wide, so the edge cells would end up 16 px narrower than their neighbours.

The principle of the three-column branch is right and I want to keep it. It adds up all horizontal spacing in the row, divides that sum by the number of cells, and gives every cell that total inset, called `result`. The formula for `result` already uses `lastColumn` and `cellsPerRow` rather than literal numbers, so it holds for any count. What does not generalise is the distribution of `result` between left and right, because the code knows only a first column, a last column and one centre column.

With more columns there are cells that are neither at an edge nor in the exact centre, and their split has to follow from their position. Moving one column inward moves the slot by a full slot width, while the content should move by its own width plus the inner spacing. The content is `result` narrower than the slot, so the offset on the edge side falls by `result - innerSpacingPx` for each column. It starts at `outerPaddingPx` in the edge column. That one line of arithmetic is what I put in `offsetFromEdge`.

The row is symmetric, so I measure each column from its nearer edge. `mirroredColumn` is the column's index counted from the right, and comparing it with `currentColumn` tells me which half the cell is in. When the two are equal, the cell is the exact centre of an odd row, and the existing `result / 2` split still applies to it. I could instead count every column from the left, but then the dropped remainder of the division would pile up at the right edge. Measuring from both sides keeps both outer paddings exact.

An edge cell can need more offset than `result` provides. The present code solves that with `translationX`, and I keep that mechanism: the inset is the smaller of `offset` and `result`, and anything beyond it becomes `shift`. The alternative is a negative inset on the opposite side, which would make the translation unnecessary. I prefer not to change how the view is positioned in the same step as the column arithmetic.

For the four-column example the new numbers are exact. The total is 40 + 24 = 64, so `result` is 16. The first column has an offset of 20, which gives `left = 16`, `right = 0` and a translation of 4. The second has an offset of 12, which gives `left = 12` and `right = 4`. The third and fourth mirror these. The first gap is 12 minus the 4 px translation, which is 8, and the middle gap is 4 + 4 = 8. Every cell loses 16 px.

Three columns with the same spacing must not move. `result` is 18 there, the first column's offset is 20, and so it still gets `left = 18`, `right = 0` and a translation of 2; the last column mirrors that, and the centre keeps its 9 and 9. When the outer padding is smaller than `result`, the raw values differ but the picture does not. With an outer padding of 10 and an inner spacing of 8, `result` is 12, and today the left column gets `left = 12` with a translation of -2. It now gets `left = 10`, `right = 2` and no translation, which is the same position and the same width.

More than one column per side can need a translation. With six columns at 20 and 8, `result` is 80 / 6 = 13, and the second column's offset is 15. Its inset is therefore capped at 13 and it is moved by 2. For this reason the translation has to depend on which half the cell is in, not on whether it is the first or last column. The offset cannot turn negative, because the branch requires an outer padding above half the inner spacing, and cells before the centre then always need at least about half of `result` on their edge side.

Integer division still drops a remainder, as the existing comment says. With the mirrored calculation the missing pixels land in the middle of the row. Four columns at 21 and 8 have a total of 66 and a `result` of 16, so the middle gap is 3 + 3 = 6 instead of 8. Three columns at 20 and 8 already lose a pixel on each side of the centre in the same way, so I accept this. Widths and outer edges matter more here.

Rows of one or two cells stay in the default scheme. Two cells each carry `outerPaddingPx + innerGapPx` there, so they are already equal. I move `lastColumn` up next to `currentColumn`, because both schemes need it, and the default scheme's right-column check keeps its meaning. The comment on recycled views refers to a line number that would now be wrong, so I reword it to name the default scheme instead. `CnvFragment` passes only the module adapter to the constructor, and that signature does not change.

A test should pin the offsets and translation for all columns of a four-column row at 20 and 8, and check that left plus right equals 16 in each. A five-column row covers the exact centre among inner neighbours, and a six-column row covers a translated second column. Three columns at 20/8 and at 10/8 should be compared by `left + translationX` and by total inset, since those two values determine what the user sees.

@@ -14,11 +14,12 @@
  * - 우측 열: left = innerSpacing / 2, right = outerPadding
  * - 하단: bottomSpacing
  *
- * 한 행에 3개이고 outerPadding이 innerSpacing / 2 보다 큰 경우:
- * - 계산: result = (outerPadding * 2 + innerSpacing * 2) / 3
- * - 좌측 열: left = result, right = 0, translationX = outerPadding - result
- * - 중앙 열: left = result / 2, right = 나머지
- * - 우측 열: left = 0, right = result, translationX = -(outerPadding - result)
+ * 한 행에 3개 이상(n개)이고 outerPadding이 innerSpacing / 2 보다 큰 경우:
+ * - 계산: result = (outerPadding * 2 + innerSpacing * (n - 1)) / n
+ * - offset = outerPadding - d * (result - innerSpacing), d = 가까운 가장자리에서 센 열 번호(0부터)
+ * - 좌측 절반: left = min(offset, result), right = 나머지, translationX = offset - left
+ * - 정중앙 열(n이 홀수): left = result / 2, right = 나머지
+ * - 우측 절반: 좌측 절반을 좌우로 뒤집은 값
  */
 internal class CnvGridSpacingDecoration(
     private val adapter: CnvModuleAdapter
@@ -47,28 +48,40 @@
         // Assumes spanIndex is a multiple of spanSize, so every cell in the row has the same
         // width.
         val currentColumn = layoutParams.spanIndex / layoutParams.spanSize
+        val lastColumn = cellsPerRow - 1
 
         val outerPaddingPx = parentParams.outerPaddingPx
         val innerGapPx = parentParams.innerSpacingPx / 2
 
-        // In the default scheme, outer columns carry more offset than the centre one and end up
-        // narrower; this branch gives all three the same total.
-        if (cellsPerRow == 3 && outerPaddingPx > innerGapPx) {
-            // 세 열의 좌우 여백 합을 고르게 나누고, 바깥 열은 translationX로 위치를 보정
-            val lastColumn = cellsPerRow - 1
+        // In the default scheme, outer columns carry more offset than the inner ones and end up
+        // narrower; this branch gives every column the same total. One or two columns are even
+        // without it.
+        if (cellsPerRow >= 3 && outerPaddingPx > innerGapPx) {
+            // 모든 열의 좌우 여백 합을 고르게 나누고, 모자라는 만큼은 translationX로 위치를 보정
             // E.g. outer 20, inner 8: result = (40 + 16) / 3 = 18 and shift = 2. The integer
             // division drops the remainder.
             val result = (outerPaddingPx * 2 + parentParams.innerSpacingPx * lastColumn) / cellsPerRow
-            val shift = outerPaddingPx - result
+            // 행은 좌우 대칭이므로 가까운 쪽 가장자리를 기준으로 계산
+            // Both outer edges stay exact this way; the dropped remainder ends up mid-row.
+            val mirroredColumn = lastColumn - currentColumn
+            val offset = offsetFromEdge(
+                edgeDistance = minOf(currentColumn, mirroredColumn),
+                outerPaddingPx = outerPaddingPx,
+                innerSpacingPx = parentParams.innerSpacingPx,
+                cellInsetPx = result
+            )
+            // A cell may not take more than result, so the rest of its offset becomes a shift.
+            val inset = minOf(offset, result)
+            val shift = offset - inset
 
-            if (currentColumn == 0) {
-                // 좌측 열
-                outRect.left = result
-                outRect.right = 0
-            } else if (currentColumn == lastColumn) {
-                // 우측 열
-                outRect.left = 0
-                outRect.right = result
+            if (currentColumn < mirroredColumn) {
+                // 좌측 절반
+                outRect.left = inset
+                outRect.right = result - inset
+            } else if (currentColumn > mirroredColumn) {
+                // 우측 절반
+                outRect.left = result - inset
+                outRect.right = inset
             } else {
                 // 중앙 열: result를 좌우로 나누어 조미
                 val expandedGapHalf = result / 2
@@ -77,11 +90,11 @@
                 outRect.right = result - expandedGapHalf
             }
 
-            // Views are recycled, so translationX is always set here, and reset at 90, so an old
-            // shift never carries over.
-            view.translationX = when (currentColumn) {
-                0 -> shift.toFloat()
-                lastColumn -> -shift.toFloat()
+            // Views are recycled, so translationX is always set here, and reset in the default
+            // scheme below, so an old shift never carries over.
+            view.translationX = when {
+                currentColumn < mirroredColumn -> shift.toFloat()
+                currentColumn > mirroredColumn -> (-shift).toFloat()
                 else -> 0f
             }
         } else {
@@ -89,7 +102,7 @@
                 // 좌측 열
                 outRect.left = outerPaddingPx
                 outRect.right = innerGapPx
-            } else if (currentColumn == cellsPerRow - 1) {
+            } else if (currentColumn == lastColumn) {
                 // 우측 열
                 outRect.left = innerGapPx
                 outRect.right = outerPaddingPx
@@ -104,4 +117,18 @@
         // 하단 간격은 컬럼 위치와 관계없이 동일
         outRect.bottom = parentParams.bottomSpacingPx
     }
+
+    /**
+     * 가까운 가장자리에서 edgeDistance번째 열이 그 가장자리 쪽에 두어야 하는 간격(px)
+     *
+     * One column further in, the slot moves by its full width but the content only by its own
+     * width plus the inner spacing, so the offset falls by cellInsetPx - innerSpacingPx.
+     * E.g. four columns, outer 20, inner 8: cellInsetPx is 16, the offsets are 20 and 12.
+     */
+    private fun offsetFromEdge(
+        edgeDistance: Int,
+        outerPaddingPx: Int,
+        innerSpacingPx: Int,
+        cellInsetPx: Int
+    ): Int = outerPaddingPx - edgeDistance * (cellInsetPx - innerSpacingPx)
 }
